The queue dialog jumps to the playing song once, when it opens, and then stays put. When a track ends and the player moves on, the highlight moves with it, but if the new song is below or above the visible rows, the user sees no highlighted song at all. They have to hunt for it by scrolling.

The open queue should keep the playing song on screen as playback advances. It must not pull the list away while the user is dragging a row or scrolling, and it must not move when the song has not actually changed.

Today onCreateDialog scrolls the list once, with list.scrollToPosition(Math.max(0, adapter.playingPosition)), right before returning the dialog. After that, the only thing tied to playback is the observer on playerViewModel.playPosition, and it is registered only when playerViewModel.initialized is true. It is wired straight to adapter::setPlayingPosition. That method stores the new index, or -1 for null, and calls notifyDataSetChanged, so the bold and activated state moves to the right row. Nothing touches the scroll position, so a queue longer than the dialog quickly loses sight of its own highlight.

Take a concrete case. Rows 0 to 6 fit fully on screen, the playing row is 6, and the player advances to 7. Under the present lines, playingPosition becomes 7, row 7 is bound bold off screen, and the list still shows 0 to 6 with nothing marked. Under the new lines, the observer first keeps the old value 6. It sees 7 differ from it and asks the layout manager for its fully visible range, 0 to 6. Because 7 > 6, it calls list.smoothScrollToPosition(7), so the next song slides into view.

The scroll has to happen where the new position arrives, which is the playPosition observer. The observer is currently registered before the RecyclerView is looked up, so its lambda cannot reach the list. I will move the registration below the list setup and keep the LinearLayoutManager in a local variable instead of creating it inline. That gives the observer both the list and the visible-range queries. The initialized guard stays exactly as it is. Without an initialized view model there is still no observer, and I will extend the comment so it also says the list does not follow playback in that case.

Not every value delivered to the observer is a change of song. LiveData hands the current value to a new observer as soon as the dialog starts. That value is normally the same playerState.position the adapter was built with. Scrolling on it would start a smooth scroll before the first layout, right after the one-off jump at open. A tap also produces an echo: the click listener already sets the highlight, and the player then reports the same index. A drag is reported through PlaylistMoveListener, and the player probably reports back the index the adapter already moved the highlight to. So the observer compares adapter.playingPosition before and after setPlayingPosition, and it follows only when the value really changed. For example, on open with position 3 and the observer delivering 3, previous and new are both 3, so nothing scrolls.

The scrolling itself goes into a small private method next to onCreateDialog. It returns early in several cases: when the position is negative, which is the "nothing playing" -1; when the position is not below the layout manager's item count, in case the player's queue changed behind the dialog; when a row is being dragged; and when the list is not at RecyclerView.SCROLL_STATE_IDLE, meaning the user is flinging or touching it. Otherwise it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls only if the target is outside that range, or if the first value is NO_POSITION because nothing is fully visible. A partly visible row counts as off screen on purpose, since a half-cut highlight is easy to miss.

I considered reusing scrollToPosition, as the open path does. For a song change while the dialog is visible, an instant jump is disorienting. smoothScrollToPosition shows the list moving to the new song. The one-off jump at open stays, because there the user has seen nothing yet.

Drag detection needs state outside the adapter's own methods. ItemTouchHelper.SimpleCallback reports it through onSelectedChanged, which receives ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is dropped. I will override it in the existing anonymous callback, call super, and record the state in a field on the dialog, draggingRow. Its viewHolder parameter is nullable on drop, but I only read actionState, so that does not matter. A field on the fragment is simpler than a holder object. It is recreated with the dialog, so a stale true cannot survive a rebuild.

If the song changes in the middle of a drag, the highlight still updates but the list stays where the user's finger is. I will not queue a catch-up scroll for after the drop. The user has just chosen where to look, and the next song change follows normally. The same goes for a change during a fling.

The class Javadoc says the playing song is marked. I will extend it to say the list keeps that song in view, so the description of the dialog stays true. The header comment and callers are unaffected. newInstance keeps its signature, and the two show calls and the activity's field still work unchanged.

A test should pin down four things. First, with rows 0 to 6 fully visible, a playPosition change from 6 to 7 starts a scroll to 7, while a change from 3 to 4 does not scroll. Second, delivering the same value that the adapter already holds does not scroll. Third, a change delivered while onSelectedChanged last reported ACTION_STATE_DRAG leaves the scroll position alone. Fourth, null and out-of-range positions clear the highlight or are ignored without scrolling.

@@ -37,9 +37,13 @@
 import org.talroro.playlist.Playlist;
 
 /**
- * The play queue: the playing song is marked, a tap plays a song, dragging reorders the queue.
+ * The play queue: the playing song is marked and kept in view as playback moves on, a tap plays
+ * a song, dragging reorders the queue.
  */
 public class PlaylistDialog extends DialogFragment {
+
+    // True while ItemTouchHelper holds a row; the list does not follow playback meanwhile.
+    private boolean draggingRow;
 
     public static PlaylistDialog newInstance() {
         return new PlaylistDialog();
@@ -66,14 +70,23 @@
             // Highlights the row at once instead of waiting for playPosition.
             adapter.setPlayingPosition(position);
         };
+        RecyclerView list = view.findViewById(R.id.playlistItems);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
         if (playerViewModel.initialized) {
             // Observed only when the view model is initialized; otherwise the highlight changes
-            // only on tap or drag.
-            playerViewModel.playPosition.observe(this, adapter::setPlayingPosition);
-        }
-        RecyclerView list = view.findViewById(R.id.playlistItems);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(adapter);
+            // only on tap or drag, and the list never follows playback.
+            playerViewModel.playPosition.observe(this, position -> {
+                int previous = adapter.playingPosition;
+                adapter.setPlayingPosition(position);
+                // Only a real change of song moves the list; the value delivered on observe and
+                // the echo of a tap or drag already match the highlight.
+                if (adapter.playingPosition != previous) {
+                    followPlayingPosition(list, layoutManager, adapter.playingPosition);
+                }
+            });
+        }
         // Drag directions are up and down; 0 swipe directions means rows cannot be swiped away, so
         // onSwiped stays empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -86,12 +99,36 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // ACTION_STATE_DRAG while a row is held, ACTION_STATE_IDLE once it is dropped.
+                draggingRow = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(list);
         // -1 means nothing is playing; Math.max turns it into 0, the top.
         list.scrollToPosition(Math.max(0, adapter.playingPosition));
         return dialog;
+    }
+
+    /**
+     * Brings the playing row into view when the player moves on to a song that is not fully on
+     * screen. Nothing happens while a row is dragged or the list is scrolling, so the list is not
+     * pulled away from under the user's finger.
+     */
+    private void followPlayingPosition(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount() || draggingRow
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            list.smoothScrollToPosition(position);
+        }
     }
 
     public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
